The snapshot writer accepts values that every reader then throws away. It writes an out-of-range origin, a speed beyond ±1, a repeated player, seat feet more than 10 blocks out, or a non-finite seat yaw without complaint. The only place this shows up is on the receiving side, where the carriage silently fails to update. The sender should refuse such snapshots itself, with the same limits and messages the reader uses.

On the reading side, `readSnapshot` checks the pose and the seats:
- The origin must lie within 3e7 horizontally and 4096 vertically, and speed must be finite and no larger than 1.0 in magnitude.
- Each seat's player must be new to the `seen` set, its feet must have `lengthSquared()` no more than 100, and its yaw must be finite.

The writer, `snapshot(Snapshot, boolean)`, only checks the id, the model, `state.validate()` and the seat count. So the server can build and send a packet that clients are guaranteed to reject. For example, with speed 1.5 the writer returns bytes today, and `readSnapshot` on those bytes throws "Invalid carriage pose". With two seats for the same UUID, the writer again succeeds and the reader throws "Invalid carriage seat". The mistake is made at the sender but is only detected far away.

I want one definition of these limits, not a second copy that can drift. So I move the two reader conditions into private helpers, `checkPose(origin, speed)` and `checkSeat(seen, player, feet, yaw)`, keeping the exact comparisons and messages. Both `readSnapshot` and the writer call them. Round-tripping the writer's output through `readSnapshot` would also work. It would additionally catch the reader copying pose pitch and roll into the road angles before `validate`. But it decodes every outgoing packet and reports the failure less directly, so I keep the scope to the pose and seat checks. The writer runs them right after taking the origin, before writing any pose bytes. The existing comment already notes that a throw mid-write simply discards the buffer.

Edge cases:
- The comparisons stay identical. A NaN origin coordinate still passes on both sides, because `Math.abs(NaN) > 3.0E7` is false. I am not tightening that here, since that would change what the reader accepts.
- The writer's seat pre-check uses its own `HashSet`. A null player would be added once and then fail later on `getMostSignificantBits`, exactly as today.
- One behaviour shifts slightly. The seat pre-check now runs before the seat-count check. A list of more than 16 seats that also contains a duplicate fails with "Invalid carriage seat" instead of "Too many carriage occupants". It is still an `IOException`, and a valid oversized list still gets the old message.
- Valid snapshots, including the dilizhans ones the tests build, encode to exactly the same bytes as before, because nothing new is written.

A test should cover the writer rejecting:
- speed 1.5
- an origin y of 5000
- a duplicated player
- feet at length 11
- a NaN seat yaw

Each should throw `IOException` with the same message `readSnapshot` gives. The existing round-trip and trailing-byte cases should pass unchanged, which shows the reader's behaviour did not move.

@@ -94,6 +94,10 @@
             out.writeUTF(value.state.model);
         }
         CarriageGeometry.Vec origin = value.pose.origin;
+        // Apply the reader's limits here so a bad snapshot fails at the sender, not at every client.
+        checkPose(origin, value.speed);
+        var seen = new HashSet<UUID>();
+        for (Seat seat : value.seats) checkSeat(seen, seat.player, seat.feet, seat.yaw);
         out.writeDouble(origin.x());
         out.writeDouble(origin.y());
         out.writeDouble(origin.z());
@@ -146,13 +150,7 @@
         var origin = new CarriageGeometry.Vec(in.readDouble(), in.readDouble(), in.readDouble());
         float yaw = in.readFloat(), pitch = in.readFloat(), roll = in.readFloat();
         double speed = in.readDouble();
-        // Coordinates must lie within 3e7 horizontally and 4096 vertically, and speed must be
-        // finite and within ±1.
-        if (Math.abs(origin.x()) > 3.0E7 || Math.abs(origin.z()) > 3.0E7
-                || Math.abs(origin.y()) > 4096 || !Double.isFinite(speed)
-                || Math.abs(speed) > 1.0) {
-            throw new IOException("Invalid carriage pose");
-        }
+        checkPose(origin, speed);
         var pose = new CarriageGeometry.Pose(origin, yaw, pitch, roll);
         var state = new CarriageState();
         state.model = model;
@@ -174,15 +172,30 @@
             boolean driver = in.readBoolean();
             // Each player may appear only once, the feet vector must be within length 10, and the
             // yaw must be finite.
-            if (!seen.add(player) || feet.lengthSquared() > 100.0 || !Float.isFinite(seatYaw)) {
-                throw new IOException("Invalid carriage seat");
-            }
+            checkSeat(seen, player, feet, seatYaw);
             seats.add(new Seat(player, feet, seatYaw, driver));
         }
         // ByteArrayInputStream reports exactly the bytes remaining, so extra data rejects the
         // packet; a short packet fails earlier with an EOFException from the reads.
         if (in.available() != 0) throw new IOException("Trailing carriage packet data");
         return new Snapshot(id, pose, speed, state, access, locked, seats);
+    }
+
+    private static void checkPose(CarriageGeometry.Vec origin, double speed) throws IOException {
+        // Shared by snapshot and readSnapshot: coordinates must lie within 3e7 horizontally and
+        // 4096 vertically, and speed must be finite and within ±1.
+        if (Math.abs(origin.x()) > 3.0E7 || Math.abs(origin.z()) > 3.0E7
+                || Math.abs(origin.y()) > 4096 || !Double.isFinite(speed)
+                || Math.abs(speed) > 1.0) {
+            throw new IOException("Invalid carriage pose");
+        }
+    }
+
+    private static void checkSeat(HashSet<UUID> seen, UUID player, CarriageGeometry.Vec feet, float yaw)
+            throws IOException {
+        if (!seen.add(player) || feet.lengthSquared() > 100.0 || !Float.isFinite(yaw)) {
+            throw new IOException("Invalid carriage seat");
+        }
     }
 
     private static boolean action(int type) {
